The privacy tests check what a switch withholds but often never show that the same contact would have received it otherwise. With delivery receipts, typing and the call log, a contact who never got the signal at all would still pass. Nothing checks that the read, delivery and typing switches leave one another alone, or that replying releases a read receipt only when that option is on. Give each of these a baseline for the same contact, cover switching off again for delivery receipts and typing, and pin the switches' independence, without weakening any present check.

The weakness is easiest to see in the delivery receipt test. It turns yoHideReceiptC on first, delivers a message to the contact, and asserts that the contact's receipt list is empty. Only then does it deliver to a group and expect one delivery receipt. The group proves that the recording works and that groups are exempt, but nothing proves that a contact gets a delivery receipt when the switch is off. An empty list is also what a broken contact path produces.

Take a regression where contact messages never trigger a delivery receipt. Under the present lines the contact's list is empty, which is what the test wants, and the group's list holds its one delivery entry, so the test passes. If the same contact first gets a message before the switch goes on, and that message has id m1, the expected list is delivery:m1 while the actual one is empty, and the test fails at its first assertion.

The typing test has the same shape. It sets yoHideComposeC, opens a contact chat and expects typingDisabled to be true, then opens a group and expects false. A Conversation that always disables typing for contacts satisfies both. The call log test stores two calls, locks one contact, and ends with one group belonging to the other contact. If a call were dropped for some reason unrelated to locking, that result could look just as good.

The read receipt test is better off, because it opens one contact chat before yoHideReadC goes on and sees exactly one read entry. It then switches to a different contact for the withheld case, though, so the comparison is between two contacts rather than between two states of one. Storing a second message in the first chat with the switch on and opening it again closes that gap: the list must still hold only the first message's entry.

The second gap is independence. Read and delivery receipts land in the same list per jid, with the prefixes read: and delivery:, yet each test exercises only one kind. If yoHideReadC also suppressed delivery receipts, nothing here would notice, since the read test uses messages that are expected to produce no delivery receipt. I want messages that go through deliver and are then opened, so that both kinds can appear for one message.

For the read switch I deliver and open one message before it goes on, which should give the delivery entry followed by the read entry. After it goes on, a second delivered and opened message should add only its delivery entry. With ids m1 and m2, the final list is delivery:m1, read:m1, delivery:m2. A switch that took delivery receipts with it would leave the list at two entries, and one that did nothing would leave it at four.

For the delivery switch I use a fresh contact with the switch on from the start. After delivery its list must be empty, which also keeps the strict empty check that the present test makes on a contact, and after opening it must hold just the read entry. I avoid reopening a chat with the read switch off, because that would make the test depend on whether a second opening repeats a receipt, which is a separate question.

With both receipt switches on, a contact should produce nothing after delivery and opening, while a group should still produce both entries, as neither switch is the group one. I also check there that the contact's typing is not disabled, and in a mirror case that yoHideComposeC leaves both receipts in place. Together these cover read, delivery and typing without running every combination of three booleans.

The reply behaviour needs its own negative case. The present test taps both the row that hides read receipts and the row that sends them when replying, sees nothing on opening, and sees the read entry after sending. That passes equally well if replying always releases the receipt and the second row does nothing. Tapping only the hide row, opening the chat and replying should leave the list empty. This assumes that the reply option starts off, which the existing test implies by tapping it to enable it.

Switching back off is worth checking where the expected result is clear. For delivery receipts, a message that arrives after yoHideReceiptC is cleared should get its receipt, and the one that arrived while it was on should stay without one. So the list goes from the first message's entry alone to the first and third messages' entries, skipping the second. For typing, a contact chat opened after yoHideComposeC is cleared should report typingDisabled as false again.

These assertions compare whole lists, and many of them repeat the same long ReceiptServer expression, so I put that in one small helper taking the jid and the expected entries. With none given, Arrays.asList returns an empty list, so the comparison is as strict as the present isEmpty check, and a failure prints what actually went out instead of only saying that a condition was false. All the singletonList calls go through it, so the Collections import gives way to Arrays.

I considered checking only that a list contains or lacks a given entry. That would tolerate an unwanted extra receipt, which is precisely what a privacy test must catch, so I keep exact equality. It does mean the order matters when both kinds are present. Delivery before read is the natural order, since the message is delivered before its chat is opened, but whether the recorder keeps arrival order is probably worth confirming when the tests run.

For the call log I need the calls page twice, once before the lock and once after, so building the home screen, finding the calls fragment and reloading it becomes a helper as well. Before the lock, both stored calls should give 2 groups; afterwards the existing assertions for 1 group and for the visible contact's jid stand as they are. I build a new home screen each time so the second result cannot come from a page made before yo.yo reads the new list.

HomeMenuTest also relies on incoming, deliver, openChat and notifications from this class, so I leave their signatures and behaviour alone and only place new helpers beside them. New cases that inspect receipts use jids of their own, because the receipt record is reached through a singleton and may outlive a single test. The assumption I most want to confirm is that the switches are read live; the present tests already set them without any reload, so that is probably sound.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.payments.CallsMessageStore;
 import app.payments.ChatMessage;
@@ -86,23 +86,70 @@
         return Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", jid)).setup().get();
     }
 
+    /** Types the text into an open chat and taps send. */
+    static void reply(Conversation chat, String text) {
+        chat.entry.setText(text);
+        chat.sendButton.performClick();
+    }
+
+    /** Builds a new home screen and returns its calls page, reloaded. */
+    static com.brarevik.CallsFragment callLog() {
+        com.brarevik.HomeActivity home = Robolectric.buildActivity(com.brarevik.HomeActivity.class).setup().get();
+        com.brarevik.CallsFragment calls = (com.brarevik.CallsFragment) home.getSupportFragmentManager().findFragmentByTag("calls");
+        calls.reload();
+        return calls;
+    }
+
+    static String deliveryOf(ChatMessage m) {
+        return "delivery:" + m.messageKey.id;
+    }
+
+    static String readOf(ChatMessage m) {
+        return "read:" + m.messageKey.id;
+    }
+
+    /**
+     * Compares all receipts recorded for the jid, in order; with none expected, the list must be
+     * empty.
+     */
+    static void assertReceipts(String jid, String... expected) {
+        assertEquals(Arrays.asList(expected), ReceiptServer.getInstance().getReceipts(jid));
+    }
+
     @Test
     public void readReceiptsFollowTheContactGroupAndPerChatSwitches() {
         String a = "5101@s.brarevik.net", b = "5102@s.brarevik.net", g = "5103-1@g.us";
         ChatMessage ma = incoming(a, "hi");
         openChat(a);
         // By default, opening a contact chat sends exactly one receipt, read: plus the message id.
-        assertEquals(Collections.singletonList("read:" + ma.messageKey.id), ReceiptServer.getInstance().getReceipts(a));
+        assertReceipts(a, readOf(ma));
 
         // yoHideReadC withholds read receipts for contacts only; the group chat below still sends
         // one.
         shp.setBooleanPriv("yoHideReadC", true);
         incoming(b, "hello");
         openChat(b);
-        assertTrue(ReceiptServer.getInstance().getReceipts(b).isEmpty());
+        assertReceipts(b);
         ChatMessage mg = incoming(g, "all");
         openChat(g);
-        assertEquals(Collections.singletonList("read:" + mg.messageKey.id), ReceiptServer.getInstance().getReceipts(g));
+        assertReceipts(g, readOf(mg));
+        // The first contact, who got a receipt before the switch, gets no further one.
+        incoming(a, "again");
+        openChat(a);
+        assertReceipts(a, readOf(ma));
+    }
+
+    @Test
+    public void hidingReadReceiptsLeavesDeliveryReceiptsAlone() {
+        String a = "5121@s.brarevik.net";
+        ChatMessage first = deliver(a, "one");
+        openChat(a);
+        assertReceipts(a, deliveryOf(first), readOf(first));
+        shp.setBooleanPriv("yoHideReadC", true);
+        // The second message is opened too, but adds only its delivery receipt.
+        ChatMessage second = deliver(a, "two");
+        openChat(a);
+        assertReceipts(a, deliveryOf(first), readOf(first), deliveryOf(second));
     }
 
     @Test
@@ -114,32 +161,86 @@
         String a = "5111@s.brarevik.net";
         ChatMessage m = incoming(a, "hi");
         Conversation chat = openChat(a);
-        assertTrue(ReceiptServer.getInstance().getReceipts(a).isEmpty());
-        chat.entry.setText("hello");
-        chat.sendButton.performClick();
-        assertEquals(Collections.singletonList("read:" + m.messageKey.id), ReceiptServer.getInstance().getReceipts(a));
+        assertReceipts(a);
+        reply(chat, "hello");
+        assertReceipts(a, readOf(m));
+    }
+
+    @Test
+    public void replyingKeepsReadReceiptsWithheldWithoutTheReplyOption() {
+        // Only the hide row is tapped, so a reply must not give away that the message was read.
+        HomeMenuTest.row("Hide read receipts (chats)");
+        String a = "5112@s.brarevik.net";
+        incoming(a, "hi");
+        Conversation chat = openChat(a);
+        assertReceipts(a);
+        reply(chat, "hello");
+        assertReceipts(a);
     }
 
     @Test
     public void deliveryReceiptsOfContactsAndGroupsHaveTheirOwnSwitch() {
         String a = "5201@s.brarevik.net", g = "5202-1@g.us";
+        // By default the contact gets a delivery receipt.
+        ChatMessage before = deliver(a, "zero");
+        assertReceipts(a, deliveryOf(before));
         // yoHideReceiptC withholds delivery receipts for contacts, while the group message still
         // gets delivery: plus its id.
         shp.setBooleanPriv("yoHideReceiptC", true);
         deliver(a, "one");
-        assertTrue(ReceiptServer.getInstance().getReceipts(a).isEmpty());
+        assertReceipts(a, deliveryOf(before));
         ChatMessage mg = deliver(g, "two");
-        assertEquals(Collections.singletonList("delivery:" + mg.messageKey.id), ReceiptServer.getInstance().getReceipts(g));
+        assertReceipts(g, deliveryOf(mg));
+        // Switched off again, receipts resume with the next message; the withheld one stays out.
+        shp.setBooleanPriv("yoHideReceiptC", false);
+        ChatMessage after = deliver(a, "three");
+        assertReceipts(a, deliveryOf(before), deliveryOf(after));
+    }
+
+    @Test
+    public void hidingDeliveryReceiptsLeavesReadReceiptsAlone() {
+        String a = "5211@s.brarevik.net";
+        shp.setBooleanPriv("yoHideReceiptC", true);
+        ChatMessage m = deliver(a, "one");
+        assertReceipts(a);
+        openChat(a);
+        assertReceipts(a, readOf(m));
+    }
+
+    @Test
+    public void bothContactReceiptSwitchesSilenceContactsOnly() {
+        String a = "5221@s.brarevik.net", g = "5222-1@g.us";
+        shp.setBooleanPriv("yoHideReceiptC", true);
+        shp.setBooleanPriv("yoHideReadC", true);
+        deliver(a, "one");
+        // Typing has a switch of its own and stays enabled.
+        assertFalse(openChat(a).typingDisabled);
+        assertReceipts(a);
+        ChatMessage mg = deliver(g, "two");
+        openChat(g);
+        assertReceipts(g, deliveryOf(mg), readOf(mg));
     }
 
     @Test
     public void typingIsNotShownWhenHidden() {
+        String a = "5301@s.brarevik.net", g = "5302-1@g.us";
+        assertFalse(openChat(a).typingDisabled);
         // yoHideComposeC disables typing for contact chats only.
         shp.setBooleanPriv("yoHideComposeC", true);
-        Conversation chat = openChat("5301@s.brarevik.net");
-        assertTrue(chat.typingDisabled);
-        Conversation group = openChat("5302-1@g.us");
-        assertFalse(group.typingDisabled);
+        assertTrue(openChat(a).typingDisabled);
+        assertFalse(openChat(g).typingDisabled);
+        // A chat opened after the switch is off again shows typing as before.
+        shp.setBooleanPriv("yoHideComposeC", false);
+        assertFalse(openChat(a).typingDisabled);
+    }
+
+    @Test
+    public void hidingTypingLeavesReceiptsAlone() {
+        String a = "5311@s.brarevik.net";
+        shp.setBooleanPriv("yoHideComposeC", true);
+        ChatMessage m = deliver(a, "one");
+        assertTrue(openChat(a).typingDisabled);
+        assertReceipts(a, deliveryOf(m), readOf(m));
     }
 
     @Test
@@ -207,13 +308,13 @@
         String a = "5601@s.brarevik.net", hidden = "5602@s.brarevik.net";
         CallsMessageStore.getInstance().addCall(com.whatsapp.jid.UserJid.get(a), "c1", true, false, 1000);
         CallsMessageStore.getInstance().addCall(com.whatsapp.jid.UserJid.get(hidden), "c2", false, false, 2000);
+        // While neither contact is locked, both calls are grouped.
+        assertEquals(2, callLog().callGroups.size());
         // The contact is locked after both calls are stored, and yo.yo reloads the list before the
-        // calls page is built.
+        // calls page is built again.
         shp.setStringPriv("hidech_lockedlist", "[" + hidden + "]");
         yo.yo(app);
-        com.brarevik.HomeActivity home = Robolectric.buildActivity(com.brarevik.HomeActivity.class).setup().get();
-        com.brarevik.CallsFragment calls = (com.brarevik.CallsFragment) home.getSupportFragmentManager().findFragmentByTag("calls");
-        calls.reload();
+        com.brarevik.CallsFragment calls = callLog();
         // After reload, only the call with the visible contact is grouped.
         assertEquals(1, calls.callGroups.size());
         assertEquals(a, calls.callGroups.get(0).contact.jid.getRawString());
